The settings tests only ever answer a document picker with a chosen document. Leaving the picker without choosing anything is just as ordinary for a user, yet no test covers it for manual export, manual import or the auto-backup folder. Cover it for all three. Backing out must leave the notes alone, show no progress dialog and no success or failure message, schedule no backup and leave the folder row reading as not set. Afterwards the same rows must still work when a document or folder is chosen. Existing checks stay as they are.

The helper `pick` is the single point where these tests play the part of the document picker. It taps a row, takes the next started activity for result, and always delivers `Activity.RESULT_OK` with an `Intent` carrying the URI. Its `uri` parameter is a non-null `Uri`, so a test cannot even express the case where the user presses back. Every picker interaction that goes through it therefore ends in a choice.

That leaves an ordinary path uncovered. When a user leaves a picker, Android reports `RESULT_CANCELED`, normally with a null `Intent`. A result handler that assumes data is present could crash there, open a progress dialog that never finishes, or record a folder that does not exist. The handlers in the settings screen probably ignore a missing URI, but that still has to be checked, and these tests are the right way to do it.

The smallest way to express the missing case is to let `pick` take a nullable `Uri`, where null means that the user backs out. I prefer this to a separate cancelling helper, because such a helper would repeat the tap, the request lookup and the idling. It also keeps existing callers valid, since a non-null `Uri` is accepted where `Uri?` is expected. The parameter gets no default value, so a test has to write null on purpose and cannot cancel a picker by forgetting an argument.

Two inputs show the difference. With `Uri.fromFile(backup)`, the present helper delivers `RESULT_OK` and an `Intent` whose data is that URI, and the new helper delivers exactly the same. With null, the present helper does not compile, because `uri` is declared as `Uri`. The new one delivers `RESULT_CANCELED` and a null `Intent`. I pass a null `Intent` and not an empty one because that is what a cancelled picker normally returns, and because it is the harsher input for a handler that reads the data carelessly.

For manual backup, one test can cover both rows, since export and import share the same expectations after a cancel. The test stores a note titled "Kept", backs out of each picker in turn, and then checks three things: no progress dialog was shown, none of the three backup messages was toasted, and the notes are still the single title "Kept". Checking after each row, and not once at the end, makes it clear which of the two rows misbehaves.

Checking that no progress dialog appeared needs a small helper change. `progressDialog` calls `last` with a predicate on the shown dialogs, and that throws `NoSuchElementException` when nothing matches. It is right for tests that expect a dialog, but it cannot state that there was none. I split out `progressDialogs`, which returns every shown dialog that has `percentageTxt`, and let `progressDialog` take the last element of that list. An empty list still makes `last` throw the same exception, so the tests that expect a dialog keep failing early.

For the toasts, I compare against the three known messages: `export_message`, `backup_imported` and `backup_import_failed`. Requiring that no toast at all was shown would be stricter, but it would also forbid a harmless hint from some other part of the screen, which is not what this test is about. `toasted` returns false when there has been no toast, so the check works on a fresh test run without a reset.

Doing nothing on a cancel is only half of the behaviour. A screen could also be left in a state where the next tap no longer works, for example because a pending request is never cleared. So the same test then exports to a real file and imports it again through the same two rows. The import adds the note once more, which gives the titles "Kept" and "Kept". That matches the existing backup test, where a repeated import adds its notes again.

The export needs a target file that already exists, and the present backup test builds one inline. I move that expression and its explanation into `emptyBackupFile`, so both tests use the same path and the reason for `createNewFile` is written once. The path remains `picked/Backup.zip` under the cache directory.

The auto-backup folder deserves its own test, because it depends on a `WorkManager` that the test installs. The present test builds the configuration with `Runnable::run` for both executors and sets the delegate inline. Repeating that setup would invite the two copies to drift apart, so I move it into `installWorkManager` and call it from both tests. The comment at the top of the file speaks of one auto-backup test and of answering only with a URI, so it has to change as well.

After backing out of the folder picker, no work may exist under `NotepadViewModel.AUTO_BACKUP_WORK`. The present `work` helper ends in `single()`, which throws on an empty list, so it cannot express that either. I separate the lookup into `workInfos` and keep `single()` in `work`. The folder row should read `backup_folder_not_set`. That is the text the row shows after auto-backup is disabled, and it is probably also its text before any folder is chosen.

The folder test then taps the row again and binds `BackupChooseDilaogBinding` a second time. If the screen wrongly believed that a folder was set, it would probably show the option dialog, and the binding should fail on its missing views. Choosing the served folder must then give one `ENQUEUED` work info, one backup in the folder and the name "Backups" in the row. If any of these checks fails, the fault most likely lies in the settings code and should be fixed there, not hidden by a weaker assertion.

@@ -3,9 +3,9 @@
  * then check the database, image files, dialogs, toasts and started intents. Every test starts
  * from setUp, which resets AppStatics, opens the database, registers an external directory and
  * launches the main screen. The helpers tap rows and, where a row opens a document picker, answer
- * that request with a file or content URI. The auto-backup test installs its own WorkManager, and
- * tearDown removes it. pickTheme replaces the shared main field because a theme change leaves a
- * different resumed activity.
+ * that request with a file or content URI, or cancel it. The auto-backup tests install their own
+ * WorkManager, and tearDown removes it. pickTheme replaces the shared main field because a theme
+ * change leaves a different resumed activity.
  */
 package com.dramezo.stickynotepad.systemUI.fragments
 
@@ -107,14 +107,15 @@
             .childFragmentManager.primaryNavigationFragment!!.requireView()
     }
 
-    /** Taps the row, then picks [uri] in the document picker it opens. */
-    private fun pick(row: View, uri: Uri) {
+    /** Taps the row, then picks [uri] in the document picker it opens; null backs out of it. */
+    private fun pick(row: View, uri: Uri?) {
         tap(row)
         // This fails with a null if the row did not start an activity for result.
         val request = shadowOf(main).nextStartedActivityForResult
-        // Delivers RESULT_OK with the URI as data, the same result a picker returns after the user
-        // chooses a document.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // Delivers what a picker returns: RESULT_OK with the URI as data after the user chooses a
+        // document, or RESULT_CANCELED without data after the user backs out.
+        val resultCode = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(main).receiveResult(request.intent, resultCode, uri?.let { Intent().setData(it) })
         FirstRun.idle()
     }
 
@@ -148,7 +149,17 @@
      * Takes the most recent shown dialog that has percentageTxt. It throws NoSuchElementException
      * if no progress dialog was ever shown.
      */
-    private fun progressDialog(): Dialog = ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.percentageTxt) != null }
+    private fun progressDialog(): Dialog = progressDialogs().last()
+
+    /** Every progress dialog shown so far, dismissed ones included; empty if there was none. */
+    private fun progressDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.percentageTxt) != null }
+
+    /**
+     * The target file must exist before the export, because a picker hands over an existing
+     * document to write into.
+     */
+    private fun emptyBackupFile() = File(app.cacheDir, "picked/Backup.zip").apply { parentFile!!.mkdirs(); createNewFile() }
 
     /**
      * This is false when no toast has been shown, because the latest text is then null.
@@ -160,9 +171,7 @@
         addNote("First", image = "first.png")
         addNote("Second")
         val screen = settings()
-        // The target file must exist before the export, because a picker hands over an existing
-        // document to write into.
-        val backup = File(app.cacheDir, "picked/Backup.zip").apply { parentFile!!.mkdirs(); createNewFile() }
+        val backup = emptyBackupFile()
 
         pick(screen.findViewById(R.id.exportLinear), Uri.fromFile(backup))
         FirstRun.await { toasted(R.string.export_message) }
@@ -219,12 +228,29 @@
     }
 
     @Test
+    fun backingOutOfTheBackupPickersChangesNothingAndTheRowsStillWork() {
+        addNote("Kept", image = "kept.png")
+        val screen = settings()
+        val messages = listOf(R.string.export_message, R.string.backup_imported, R.string.backup_import_failed)
+        for (row in listOf(R.id.exportLinear, R.id.importLinear)) {
+            pick(screen.findViewById(row), null)
+            assertTrue(progressDialogs().isEmpty())
+            assertFalse(messages.any { toasted(it) })
+            assertEquals(listOf("Kept"), notes().map { it.noteTitle })
+        }
+
+        // The same rows still export and import once a document is chosen.
+        val backup = emptyBackupFile()
+        pick(screen.findViewById(R.id.exportLinear), Uri.fromFile(backup))
+        FirstRun.await { toasted(R.string.export_message) }
+        pick(screen.findViewById(R.id.importLinear), Uri.fromFile(backup))
+        FirstRun.await { toasted(R.string.backup_imported) }
+        assertEquals(listOf("Kept", "Kept"), notes().map { it.noteTitle })
+    }
+
+    @Test
     fun aChosenBackupFolderGetsDailyBackupsUntilDisabled() {
-        // WorkManager as the app starts it, running its work at once.
-        val config = Configuration.Builder().setExecutor(Runnable::run).setTaskExecutor(Runnable::run).build()
-        // Runnable::run for both executors makes enqueued work run on the calling thread, so the
-        // first backup is finished before the next line.
-        WorkManagerImpl.setDelegate(WorkManagerImpl(app, config, WorkManagerTaskExecutor(config.taskExecutor), true))
+        installWorkManager()
         addNote("Kept", image = "kept.png")
         val folder = File(app.filesDir, "Backups").apply { mkdirs() }
         // The URI returned here is what the picker hands back below as the chosen folder.
@@ -255,10 +281,42 @@
         assertEquals(app.getString(R.string.backup_folder_not_set), screen.findViewById<TextView>(R.id.backupPathText).text.toString())
     }
 
+    @Test
+    fun backingOutOfTheFolderPickerSchedulesNothingAndTheRowAsksAgain() {
+        installWorkManager()
+        addNote("Kept")
+        val folder = File(app.filesDir, "Backups").apply { mkdirs() }
+        val tree = FolderDocumentsProvider.serve(folder)
+        val screen = settings()
+
+        tap(screen.findViewById(R.id.autoBackupLinear))
+        pick(BackupChooseDilaogBinding.bind(dialogRoot()).chooseText, null)
+        assertTrue(workInfos().isEmpty())
+        assertEquals(app.getString(R.string.backup_folder_not_set), screen.findViewById<TextView>(R.id.backupPathText).text.toString())
+
+        // No folder is set, so the row opens the folder chooser again, and a choice now counts.
+        tap(screen.findViewById(R.id.autoBackupLinear))
+        pick(BackupChooseDilaogBinding.bind(dialogRoot()).chooseText, tree)
+        assertEquals(WorkInfo.State.ENQUEUED, work().state)
+        assertEquals(1, folder.listFiles()!!.size)
+        assertEquals("Backups", screen.findViewById<TextView>(R.id.backupPathText).text.toString())
+    }
+
+    /**
+     * WorkManager as the app starts it. Runnable::run for both executors makes enqueued work run
+     * on the calling thread, so a first backup is finished when the enqueuing call returns.
+     */
+    private fun installWorkManager() {
+        val config = Configuration.Builder().setExecutor(Runnable::run).setTaskExecutor(Runnable::run).build()
+        WorkManagerImpl.setDelegate(WorkManagerImpl(app, config, WorkManagerTaskExecutor(config.taskExecutor), true))
+    }
+
+    private fun workInfos() = WorkManager.getInstance(app).getWorkInfosForUniqueWork(NotepadViewModel.AUTO_BACKUP_WORK).get()
+
     /**
      * single() fails if the unique name holds no work info or more than one.
      */
-    private fun work() = WorkManager.getInstance(app).getWorkInfosForUniqueWork(NotepadViewModel.AUTO_BACKUP_WORK).get().single()
+    private fun work() = workInfos().single()
 
     /**
      * The first child of the dialog's content frame is the inflated layout root, which the
